The list picks its number of columns once, when the view is built. If the device configuration changes while the same view stays alive, the grid keeps the old count even when the resource now gives another. The list should follow the current configuration's column count without being recreated, so it uses the available width properly.

The constructor reads R.integer.story_list_columns through getResources() and hands the value to a new StaggeredGridLayoutManager. Nothing near it reacts to a later change, so the span count is frozen at whatever the resource gave at that moment. When the hosting activity is recreated on rotation this does no harm, because a new view reads the integer again. It matters when the activity handles the change itself, or when the view is kept through a resize. Whether any screen here does that still has to be checked in the manifest.

View already delivers this event through onConfigurationChanged, and the resources are up to date by the time it arrives, so the view can look after itself without help from the fragments. I prefer setSpanCount on the existing manager to installing a fresh StaggeredGridLayoutManager, since a replacement would throw away the manager's layout state, including where the list is scrolled. The constructor and the override should take the number from the same small private method, so they cannot drift apart.

Suppose the resource gives 1 in portrait and 2 in landscape. A view built in portrait and kept through rotation has one column today and still has one afterwards; with the override it moves to 2. If the change is unrelated to width, say a locale switch, the lookup gives 1 again, and setSpanCount does nothing when the count is equal, so there is no needless relayout.

setLayoutManager is public, so a caller could install a different manager or clear it. I check the type before touching the span count, so a configuration change does not start crashing in that case; such a manager is simply left alone. A test should build the view under one configuration, dispatch another with a different integer, and assert the new span count. It should also cover an unchanged count and a non-staggered manager.

@@ -7,6 +7,7 @@
 package com.renlabex.app.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,22 @@
   public ListRecycler(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     setLayoutManager(new StaggeredGridLayoutManager(
-        getResources().getInteger(R.integer.story_list_columns), StaggeredGridLayoutManager.VERTICAL));
+        getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
+  }
+
+  // The column count can differ between configurations, so a view that outlives a configuration
+  // change reads it again. An unchanged count leaves the layout as it is.
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    LayoutManager lm = getLayoutManager();
+    if (lm instanceof StaggeredGridLayoutManager) {
+      ((StaggeredGridLayoutManager) lm).setSpanCount(getColumnCount());
+    }
+  }
+
+  private int getColumnCount() {
+    return getResources().getInteger(R.integer.story_list_columns);
   }
 
   public int getFirstVisiblePosition() {
